The result dialog closes itself after 2.5 seconds and gives no sign that it is about to. A player with several rewards to read can lose them mid-glance, with no way to keep them on screen. Please show the whole seconds left at the bottom of the result panel. Let a tap on that panel stop the countdown and a second tap resume it from where it stopped, with the number in a different colour while stopped. Every new result should start with the countdown running. If nobody taps, timing and what follows must stay as they are.

The dialog's life is governed by one float. The comment on `countdown` says setup resets it to 2.5 and draw decreases it by the frame delta, and draw does that unconditionally right after `super.draw`. The next thing draw does is test `countdown <=0` and, according to the comment above that test, either continue the defence wave or go back to the main screen. Nothing between those two steps lets the player influence the value, and nothing in those lines puts the value on screen.

That matters because the panel is where the rewards are read. `rewardTable` is placed inside `timerPanel`, and the class comment says setup appends reward slots to it. BattleScreen and BossLevelScreen both call setup with reward data of their own, in modes 'E' and 'R', so this is not only a matter for the defence loop. Two and a half seconds is fine for one number and tight for a row of them.

The simplest answer would be a larger constant, but that slows every result for every player, including someone who wants the waves to roll on by themselves. Making the duration depend on mode or on the number of slots is a guess about reading speed. I would rather leave the default pace alone and let the player who needs time ask for it. That calls for two things together: a visible number, so the player knows the dialog is about to leave, and a tap that stops it.

I considered pausing only while a finger is pressed down. It cannot be left on by accident, but the finger covers the very slots the player wants to read. A toggle suits the purpose better. Its cost is that a stray tap on the panel stops the automatic flow until somebody taps again or leaves by a button. The colour change is there for that reason: a stopped number that looks the same as a running one would seem like a hang.

The state is a single `held` boolean, with draw subtracting the delta only when it is false. I leave the expiry test itself alone. While held, `countdown` keeps its last value. If that value is above zero, the expiry branch is not entered. If the countdown has already run out, a late tap does not revive the dialog, because the value is still at or below zero and the test still passes. So the hold can delay the ending but cannot alter which ending is chosen.

For the tap I attach a `ClickListener` to `timerPanel`, the same listener class the file already uses for clicks. A scene2d `Table` by default lets only its children receive touches, so a tap on bare background would be missed; setting the panel to `Touchable.enabled` fixes that and needs one import. Taps on labels and images inside the panel bubble up to it, so the whole panel acts as one target. The buttons probably keep their own clicks, since the listener is on the panel and not on the dialog.

The number goes in a label across the bottom of the panel, at y = 15 and 30 high, in the sub label style with `timerColor`. I round up so that it never reads 0 while time remains: 2.5 shows as 3, 1.5 as 2, 0.2 as 1. Expiry can leave `countdown` slightly negative, so I clamp at zero. Remembering the last displayed value means the text is only rebuilt when the whole second changes, not on every frame.

As a worked case, suppose the player taps after one second of drawn frames, when `countdown` is 1.5, and reads for ten seconds. Under the present lines the tap has no effect on the subtraction, and the value reaches zero 1.5 seconds later. With the hold, it stays at 1.5 and the label shows 2 in orange. A second tap turns the label back to `timerColor`, and the remaining 1.5 seconds run out, so the dialog lasts about 12.5 seconds in all. With no tap, the same deltas are subtracted as today and it ends at the same frame.

Reuse needs care. The setup method resets `spawnTimer` and `finished` for each result, which shows that one dialog is meant to serve several. A hold left over from the previous result would freeze the next one before the player has touched it. So setup clears the hold next to those resets and refreshes the label at once, which also stops the previous result's last number from showing on the first frame.

A test should pin down four things: with no tap, `countdown` falls by exactly the delta on each draw; after one click it is unchanged over several draws and the ending is not triggered; after a second click it carries on from the stored value instead of from 2.5; and calling setup while held leaves the dialog running with 3 on the label. The comments on `countdown` and on the subtraction also have to mention the hold, since both describe an unconditional decrease.

@@ -4,7 +4,8 @@
  * buttons. setup, reached directly or through open, fills that frame for one result. It resets the
  * countdown and star-effect state, applies save-data changes such as jewels, hero experience,
  * treasure items and stones, and appends reward slots to the shared rewardTable. draw runs every
- * frame: it ticks a 2.5 second countdown while spawning star effects and rotating the glow, then
+ * frame: it ticks a 2.5 second countdown, which a tap on the panel stops or resumes, while
+ * spawning star effects and rotating the glow. When the countdown runs out it
  * either restarts the wave through the WaveStage listener or switches to a MainScreen. The mode
  * character fixed at construction decides which buttons, panels and reward branches are used.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,9 +83,22 @@
     long startTime = 0;
     /**
      * Seconds left before the dialog acts on its own. setup resets it to 2.5 and draw decreases it
-     * by the frame delta.
+     * by the frame delta, except while held is set.
      */
     float countdown=2.5f;
+    /**
+     * True while the player has stopped the countdown by tapping the panel. A second tap or the
+     * next setup clears it.
+     */
+    private boolean held = false;
+    /**
+     * Shows the whole seconds left, rounded up, at the bottom of the panel.
+     */
+    private Label countdownLabel = null;
+    /**
+     * Value countdownLabel shows now, so its text is only rebuilt when the second changes.
+     */
+    private int shownSeconds = -1;
     /**
      * Seconds since the last star slot was taken. A new slot is taken once this reaches 0.11.
      */
@@ -291,7 +306,42 @@
 
         timerPanel.addActor(rewardTable);
 
+        // Sits below the reward row, which starts at y = 50.
+        countdownLabel = new Label("", UiHelper.getSubLabelStyle());
+        countdownLabel.setBounds(0,15,550,30);
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setColor(timerColor);
+        timerPanel.addActor(countdownLabel);
+
+        // A table only passes touches to its children by default; enabling it lets a tap on the
+        // bare background count as well.
+        timerPanel.setTouchable(Touchable.enabled);
+        timerPanel.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                setHeld(!held);
+            }
+        });
+
         getContentTable().add(timerPanel).width(550).height(500);
+    }
+
+    /**
+     * Stops or resumes the countdown. The number turns orange while it is stopped.
+     */
+    private void setHeld(boolean held) {
+        this.held = held;
+        countdownLabel.setColor(held ? Color.ORANGE : timerColor);
+    }
+
+    /**
+     * Writes the seconds left to the label. Rounding up keeps it from showing 0 while time remains.
+     */
+    private void refreshCountdown() {
+        int seconds = Math.max(0, (int) Math.ceil(countdown));
+        if( seconds != shownSeconds ) {
+            shownSeconds = seconds;
+            countdownLabel.setText(Integer.toString(seconds));
+        }
     }
 
     /**
@@ -329,6 +379,10 @@
 
         spawnTimer = 0;
         finished = false;
+
+        // A hold left over from the previous result must not freeze this one.
+        setHeld(false);
+        refreshCountdown();
 
         // Marks the result moment in the shared UiHelper.startTime, which the elapsed time below
         // is measured up to. Mode 'P' skips this and uses whatever value is already stored.
@@ -848,8 +902,10 @@
 
         super.draw(batch,parentAlpha);
 
-        // Counting down from 2.5, this reaches zero after about 2.5 seconds of drawn frames.
-        countdown-= Time.DeltaTimer.getDelta();
+        // Counting down from 2.5, this reaches zero after about 2.5 seconds of drawn frames, not
+        // counting those drawn while the player holds it.
+        if( !held ) countdown-= Time.DeltaTimer.getDelta();
+        refreshCountdown();
 
         // once the countdown ends, either continue the defence wave or go back to the main screen
         if( countdown <=0 ){
